JavaScript can switch the navigation bar between light and dark styling but cannot find out which one is in place, and a request made without an attached activity vanishes silently. Add a promise-based getSystemTheme that resolves to true for light styling and rejects when no activity is attached.

setSystemTheme takes currentActivity, returns at once if there is none, and otherwise forwards to applySystemTheme on the UI thread. It never gives JavaScript an answer. A caller that sends true while no activity is attached gets the same silence as one whose request takes effect, and a window created later probably starts with its own default bar. JavaScript can only trust its own memory of the last value it sent.

I want to read the state back from the window instead of storing the last requested value, because a stored value would repeat the same guess. Changing setSystemTheme to take a promise would alter a method JavaScript already calls, so a separate getSystemTheme is safer. The reading itself belongs in the companion beside applySystemTheme, since it also needs only an Activity and has to mirror the same flags.

From API 30 I test the light-navigation bit of the insets controller's appearance, treating a missing controller as no bits set. On API 26 to 29 I test the visibility flag that the dark path clears. For example, a systemUiVisibility of 0x710 contains the 0x10 light-navigation bit and gives true; after a dark request it becomes 0x700 and gives false. Today neither value reaches JavaScript. Below API 26 that flag does not exist, so I compare the bar colour with #F5F7FA, which has to stay equal to the light colour applySystemTheme sets.

The read also goes through runOnUiThread, so a read requested after a theme change from the same background thread is queued behind it and sees its result. With no activity I reject with SYSTEM_THEME_UNAVAILABLE, because resolving false would look like a genuine dark bar. Tests should pin true after a light request, false after a dark one, and the rejection without an activity, ideally at one API level per branch. AppInfoModuleTest already awaits the promise from getAppInfo, so the same pattern should fit.

@@ -55,6 +55,23 @@
                 }
             }
         }
+
+        /**
+         * Reads back what applySystemTheme sets: true means light styling. Below API 26 there is
+         * no icon flag, so the bar colour is compared with the light colour instead.
+         */
+        @Suppress("DEPRECATION")
+        fun isLightSystemTheme(activity: Activity): Boolean {
+            val window = activity.window
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    ((window.insetsController?.systemBarsAppearance ?: 0) and
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+                else -> window.navigationBarColor == Color.parseColor("#F5F7FA")
+            }
+        }
     }
 
     override fun getName(): String = "AppInfo"
@@ -67,6 +84,13 @@
         // Window changes must run on the UI thread, which may not be the thread that calls React
         // methods.
         activity.runOnUiThread { applySystemTheme(activity, enabled) }
+    }
+
+    @ReactMethod
+    fun getSystemTheme(promise: Promise) {
+        val activity = reactContext.currentActivity
+            ?: return promise.reject("SYSTEM_THEME_UNAVAILABLE", "No activity is attached.")
+        activity.runOnUiThread { promise.resolve(isLightSystemTheme(activity)) }
     }
 
     /**
